Entry creation fails whenever a parser's position lies beyond the end of the section's totals list. The read methods insert the new entry directly at that position. This only works when the list already holds exactly that many elements. For a parser at position 3 on an empty list, the very first field fails with an index error, reported as a failure in field 1.

Parsing a record for any position should always succeed in creating its entry. Lower positions that are still missing should be filled with blank entries, so records no longer have to arrive strictly in list order.

Every one of the thirteen read methods begins with the same guard. If section.totals.items.size() is less than this.index + 1, it calls section.totals.items.add(this.index, new CapitalGainEntry()). The comment above the guard in readD213Field explains the intent as lazy creation: make sure an entry sits at position index, then fill it. The field value is only looked at after that.

The guard checks one condition but relies on a stronger one. An indexed add on a list accepts positions from 0 up to the current size and nothing beyond. So the insert works only when size equals index exactly. When size is smaller than index, the guard fires and the add itself throws an IndexOutOfBoundsException.

The worked example in the existing comment, index 2 and size 2, happens to be the one shape that works. Index 2 with size 0 or 1 passes the same test (0 < 3, 1 < 3) and then fails.

Here is what that looks like from the outside. Take a parser built with index 3 and handed a section whose items list is empty. parseRecord raises fieldIndex to 1, reads twelve characters and calls readD213Field. The guard sees 0 < 4 and calls add(3, ...) on an empty list, which throws. The catch in parseRecord turns that into "Error parsing field '1' in record 'DAOpensoftRegisto_AnexoD_Q06A' : " followed by the index exception's message.

That report blames the first field of the record. It says nothing about the record's content, and no entry is created at all. The same happens for a record whose fields are all blank, because readD213Field runs the guard even for a null value.

Callers build one parser per position, new RecordFieldParser(i), and call parseRecord on it. D06Line extends the class and also goes through parseRecord. As long as positions arrive as 0, 1, 2 onto an initially empty list, the bug never shows. But nothing in this class demands that order. The constructor's own documentation says no range check is made on index. A caller starting its counter at 1, skipping a position, or reusing a section that already holds fewer entries than expected hits the exception.

What I want is for the guard to guarantee its postcondition: after it runs, items has at least index + 1 elements and position index holds an entry. The natural way is to append blank CapitalGainEntry objects until the list is long enough, rather than inserting at a position that may not exist yet. A while loop over the same condition, with add(new CapitalGainEntry()) at the end of the list, does exactly that.

When size equals index, it appends once, which is what the indexed insert did before. When size is already index + 1 or more, the loop body never runs and the existing entry is reused, as today. Only the case that used to throw behaves differently. Position 3 on an empty list now leaves four entries: blank ones at 0, 1 and 2, and the one at 3 that receives the fields.

I could patch the thirteen guards in place, turning each if into a while and each indexed add into an append. I prefer one private helper, ensureEntry(section), that holds the loop, with each read method calling it where the guard was. The guard is identical in all thirteen methods, and it is exactly the kind of code that drifts if it lives in thirteen copies. The class already treats the guard as shared behaviour: the comment says whichever read method runs first creates the entry. A single method makes that literal. The helper is private, so nothing outside the class gains a new name to rely on, and the public read methods keep their signatures.

I also considered padding only once at the top of parseRecord. The read methods are public, though, and a subclass or another caller may call them directly. The fix belongs where the entry is first needed, so every path into the class gets it.

The padding entries are plain new CapitalGainEntry() objects with no slot set. That is exactly the state a position reaches today when its record has every field blank, so downstream code already has to cope with such an entry.

If a parser for a lower position runs later, its guard finds size already at least index + 1 and fills the blank entry instead of inserting another. Records for positions can therefore arrive in any order and still end up at the right place. The old indexed insert never shifted later entries either, because it only succeeded when size equalled index, which is the end of the list. Appends keep that property, because they never move existing elements.

Some behaviour stays exactly as it is. A negative index fails as before: the condition size < index + 1 is false for index -1 and any size of zero or more, so the loop does nothing and the later get(this.index) throws. Field reading order, widths, number checks, messages and the fieldIndex reporting in parseRecord are untouched. The signed-value error and the generic invalid-number error keep their texts.

items is probably a java.util.List, given the get, size and indexed add already used on it. Appending with add(Object) is the standard counterpart of the indexed add and needs no import. The existing casts on get already handle what the list returns.

Two comments become false and have to be rewritten. The comment in readD213Field describes creation as an insert at position index and uses the index 2, size 2 case as if it were general; it should describe the padding, including the size 0 case. The constructor's documentation says index is used as-is for every add and get. After the change it is used as-is for get only, while the list is grown up to it. The class-level note that each read method makes sure the entry exists becomes accurate rather than aspirational, so it can stay.

A test should pin down three cases. First, a parser at index 2 on an empty section leaves three entries, with fields landing only in the one at position 2. Second, a parser at index 0 run afterwards fills position 0 without changing the size. Third, the sequential case of indexes 0, 1, 2 still produces exactly three entries with no blanks. A record of all-blank fields for index 3 on an empty list should now yield four empty entries instead of the field 1 error.

@@ -25,21 +25,35 @@
   private int index;
 
   /**
-   * No range check is made on index. It is used as-is for every add and get on
-   * section.totals.items, so one parser instance serves one entry position.
+   * No range check is made on index. It is used as-is for every get on section.totals.items, and
+   * the list is grown up to it with blank entries when it is shorter, so one parser instance serves
+   * one entry position whatever the list held before.
    */
   public RecordFieldParser(int index)
   {
     this.index = index;
   }
+
+  /**
+   * Makes sure section.totals.items holds an entry at position index. While the list has fewer than
+   * index + 1 elements, blank entries are appended to its end, so positions below index that were
+   * never filled get an empty CapitalGainEntry instead of making the insert fail. An entry already
+   * at index, or at any other position, is left as it is.
+   */
+  private void ensureEntry(AnnexDSection section)
+  {
+    while (section.totals.items.size() < this.index + 1) {
+      section.totals.items.add(new CapitalGainEntry());
+    }
+  }
+
   public void readD213Field(String d213, AnnexDSection section) {
-    // Creates the entry lazily: a new one is added at position index only while items holds fewer
-    // than index + 1 elements. With index 2 and size 2 (2 < 3) an entry is added; with size 3 or
-    // more, the existing one at position 2 is reused. Every read method repeats this check, so
+    // Creates the entry lazily through ensureEntry: while items holds fewer than index + 1
+    // elements, blank entries are appended until position index exists. With index 2 and size 2
+    // one entry is appended; with size 0 three are, positions 0 and 1 staying blank; with size 3 or
+    // more, the existing one at position 2 is reused. Every read method makes the same call, so
     // whichever runs first creates the entry and the rest fill it.
-    if (section.totals.items.size() < this.index + 1) {
-      section.totals.items.add(this.index, new CapitalGainEntry());
-    }
+    ensureEntry(section);
     // A null value leaves the slot and its presence flag untouched. The entry has already been
     // ensured above, so a record whose fields all arrive as null still leaves an entry at index.
     if (d213 != null)
@@ -62,9 +76,7 @@
 
   public void readD214Field(String d214, AnnexDSection section)
   {
-    if (section.totals.items.size() < this.index + 1) {
-      section.totals.items.add(this.index, new CapitalGainEntry());
-    }
+    ensureEntry(section);
     if (d214 != null)
     {
       if (!TextUtils.isNumeric(d214)) {
@@ -80,9 +92,7 @@
 
   public void readD215Field(String d215, AnnexDSection section)
   {
-    if (section.totals.items.size() < this.index + 1) {
-      section.totals.items.add(this.index, new CapitalGainEntry());
-    }
+    ensureEntry(section);
     if (d215 != null)
     {
       if (!TextUtils.isNumeric(d215)) {
@@ -100,9 +110,7 @@
 
   public void readD216Field(String d216, AnnexDSection section)
   {
-    if (section.totals.items.size() < this.index + 1) {
-      section.totals.items.add(this.index, new CapitalGainEntry());
-    }
+    ensureEntry(section);
     if (d216 != null)
     {
       if (!TextUtils.isNumeric(d216)) {
@@ -118,9 +126,7 @@
 
   public void readD217Field(String d217, AnnexDSection section)
   {
-    if (section.totals.items.size() < this.index + 1) {
-      section.totals.items.add(this.index, new CapitalGainEntry());
-    }
+    ensureEntry(section);
     if (d217 != null)
     {
       if (!TextUtils.isNumeric(d217)) {
@@ -137,9 +143,7 @@
 
   public void readD218Field(String d218, AnnexDSection section)
   {
-    if (section.totals.items.size() < this.index + 1) {
-      section.totals.items.add(this.index, new CapitalGainEntry());
-    }
+    ensureEntry(section);
     if (d218 != null)
     {
       if (!TextUtils.isNumeric(d218)) {
@@ -157,9 +161,7 @@
 
   public void readD219Field(String d219, AnnexDSection section)
   {
-    if (section.totals.items.size() < this.index + 1) {
-      section.totals.items.add(this.index, new CapitalGainEntry());
-    }
+    ensureEntry(section);
     if (d219 != null)
     {
       if (!TextUtils.isNumeric(d219)) {
@@ -175,9 +177,7 @@
 
   public void readD220Field(String d220, AnnexDSection section)
   {
-    if (section.totals.items.size() < this.index + 1) {
-      section.totals.items.add(this.index, new CapitalGainEntry());
-    }
+    ensureEntry(section);
     if (d220 != null)
     {
       if (!TextUtils.isNumeric(d220)) {
@@ -193,9 +193,7 @@
 
   public void readD221Field(String d221, AnnexDSection section)
   {
-    if (section.totals.items.size() < this.index + 1) {
-      section.totals.items.add(this.index, new CapitalGainEntry());
-    }
+    ensureEntry(section);
     if (d221 != null)
     {
       if (!TextUtils.isNumeric(d221)) {
@@ -211,9 +209,7 @@
 
   public void readD222Field(String d222, AnnexDSection section)
   {
-    if (section.totals.items.size() < this.index + 1) {
-      section.totals.items.add(this.index, new CapitalGainEntry());
-    }
+    ensureEntry(section);
     if (d222 != null)
     {
       if (!TextUtils.isNumeric(d222)) {
@@ -229,9 +225,7 @@
 
   public void readD223Field(String d223, AnnexDSection section)
   {
-    if (section.totals.items.size() < this.index + 1) {
-      section.totals.items.add(this.index, new CapitalGainEntry());
-    }
+    ensureEntry(section);
     if (d223 != null)
     {
       if (!TextUtils.isNumeric(d223)) {
@@ -247,9 +241,7 @@
 
   public void readD224Field(String d224, AnnexDSection section)
   {
-    if (section.totals.items.size() < this.index + 1) {
-      section.totals.items.add(this.index, new CapitalGainEntry());
-    }
+    ensureEntry(section);
     if (d224 != null)
     {
       if (!TextUtils.isNumeric(d224)) {
@@ -265,9 +257,7 @@
 
   public void readD225Field(String d225, AnnexDSection section)
   {
-    if (section.totals.items.size() < this.index + 1) {
-      section.totals.items.add(this.index, new CapitalGainEntry());
-    }
+    ensureEntry(section);
     if (d225 != null)
     {
       if (!TextUtils.isNumeric(d225)) {
